The resource helper still uses pre-Java-7 habits. Readers are closed by hand in `finally` blocks with nested try/catch and null checks. The UTF-8 encoding is named by a string, which forces a "never happens" `UnsupportedEncodingException` catch. The menu loader grows its result array one slot per menu header.

This makes a small class hard to read, and the close logic is easy to get wrong when it is touched. I would like the same behaviour written with modern idioms. Loaded strings, UI localisation and menus must stay exactly the same, including their order and fallbacks.

This class loads three kinds of text resource: the message properties in `setLanguage`, the UIManager overrides in `loadUIManagerLocalization`, and the menu definitions in `loadMenu`. All three read UTF-8 text through an `InputStreamReader`, and all three show the same dated style.

`loadUIManagerLocalization` opens the `InputStream` in a try-with-resources. It declares the reader outside as `InputStreamReader ir = null` and closes it in a `finally` that has its own try/catch and null check. That mixes two resource-handling styles in one method.

`loadMenu` does it fully by hand. It declares `BufferedReader r = null`, assigns it inside the try and closes it in a `finally` with another nested try/catch.

Both `finally` blocks exist only to do what try-with-resources already does. The nesting hides the real work of each method.

The encoding is the private constant `TEXT_ENCODE = "UTF-8"`, a string. Because of that, the `InputStreamReader(InputStream, String)` constructor is used, which declares `UnsupportedEncodingException`. `setLanguage` carries a catch for it commented "never", which is dead weight. `StandardCharsets.UTF_8` has been in the standard library since Java 7, and the `InputStreamReader(InputStream, Charset)` constructor throws no such exception. I will make the constant a `Charset` with the same name. It is private, so no other class can depend on its type, and every use of it stays a single token. Then the UEE catch can go. The `IOException` catch that falls back to `en.txt` and the broad `catch (Exception e)` stay exactly as they are. The broad catch is what absorbs the `NullPointerException` when `getResourceAsStream` returns null for an unknown language, and I do not want to change that outcome.

In `loadMenu`, every `[Caption;Mnemonic]` line does `Arrays.copyOf(menu_list, menu_list.length+1)` and writes the new menu into the last slot. This is the classic "grow an array by one" pattern. It is quadratic in principle and awkward to read. It also reuses the parameter `menu_list` as the accumulator. I will start from a `List<JMenu>` seeded with the incoming array via `new ArrayList<>(Arrays.asList(menu_list))`, call `add` per header, and return `menus.toArray(new JMenu[0])` at the end. The null check that turns a null `menu_list` into an empty array stays. That keeps `Arrays` in use and keeps the seeding a single expression.

I also considered `Collections.addAll` onto an empty list guarded by a null check, which would drop the empty-array line. It buys nothing, so I am sticking with the existing null handling.

Two examples pin the ordering down. Call `loadMenu` with a null `menu_list` and a file holding `[File;F]` and `[Edit;E]`. Today the array goes from length 0 to 1 to 2 and comes back as {File, Edit}. With the list, `menus` starts empty, receives File then Edit, and `toArray` yields {File, Edit}. Now pass an existing array {m1} and a file with only `[File;F]`. Today the result is {m1, File}, and the new code gives {m1, File} as well, because `Arrays.asList` keeps the given order and `add` appends.

The submenu path `loadMenu(..., null)[0]` still gets the first loaded menu at index 0.

There is one observable difference. When the file contains no header lines at all, the current code returns the very array the caller passed in. The new code always returns a fresh array with the same contents. No caller in the program relies on array identity here, and the documented contract is "the given menus followed by the loaded ones", which still holds. I will mention this in the note so the difference is on record.

The resource lookup in `loadMenu` moves in front of the try: first the localised `/resources/<name>_<lang>.txt`, then the default. `getResourceAsStream` throws no checked exception, so nothing is lost by moving it out. The reader is then the single resource of the try-with-resources. If both lookups return null, `new InputStreamReader(null, ...)` throws `NullPointerException`. That was not caught before, because the method only catches `IOException`, and it is not caught now either. So a missing menu file fails the same way.

If an `IOException` hits halfway through reading, the old code returned the menus collected so far. The new code returns `menus.toArray(...)` after the empty catch, so the partial result is the same. Closing the `BufferedReader` also closes the underlying stream, as before.

For `loadUIManagerLocalization`, the `InputStream` stays in the outer try-with-resources, and the null check with the early return stays too. Java accepts a null resource and simply skips closing it. I wrap the reader in an inner try-with-resources just around `p.load(ir)`, so it is closed as soon as loading finishes.

The loop over `p.keySet()` with `(String)` casts becomes a loop over `p.stringPropertyNames()`. Properties read from a file only ever hold string keys and values, so the set of entries put into `UIManager` is identical and the casts vanish. If loading throws, nothing is put, which matches today, because the puts already come after the load.

I am leaving `new Locale(language)` alone. `Locale.forLanguageTag` would be the newer idiom, but it parses inputs like `pt_BR` differently from the constructor, and `sLocale.getLanguage()` selects which menu file is loaded. Changing it would be a behaviour change, not an idiom cleanup.

For the imports, `UnsupportedEncodingException` goes, and `Charset`, `StandardCharsets`, `ArrayList` and `List` come in.

A test for this should check three things. First, `loadMenu` with a prefilled array returns the prefilled menus first, in their original order, followed by the parsed ones, with mnemonics and accelerators intact. Second, a `+name` item still embeds the first menu of the other file. Third, `setLanguage` with an unknown language leaves the previously loaded strings in place and still applies any FileChooser or OptionPane overrides it finds. An extra check can load a UI localisation file and assert that each of its keys appears in `UIManager` with the expected string value.

@@ -6,9 +6,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -22,30 +25,23 @@
 import javax.swing.event.MenuListener;
 
 public final class L {
-	private static final String TEXT_ENCODE = "UTF-8";
+	private static final Charset TEXT_ENCODE = StandardCharsets.UTF_8;
 	private static Locale sLocale = Locale.US;
 	private static final Properties sStrings = new Properties();
 	
 	private static void loadUIManagerLocalization(String baseName, String language) {
-		InputStreamReader ir = null;
 		try (InputStream is = L.class.getClassLoader().getResourceAsStream(baseName + "_" + language + ".txt")) {
 			if (is == null) {
 				return; // translation was not found
 			}
-			ir = new InputStreamReader(is, TEXT_ENCODE);
 			Properties p = new Properties();
-			p.load(ir);
-			for (Object k : p.keySet()) {
-				UIManager.put((String)k, p.getProperty((String)k));
+			try (InputStreamReader ir = new InputStreamReader(is, TEXT_ENCODE)) {
+				p.load(ir);
+			}
+			for (String k : p.stringPropertyNames()) {
+				UIManager.put(k, p.getProperty(k));
 			}
 		} catch (IOException e) {
-		} finally {
-			if (ir != null) {
-				try {
-					ir.close();
-				} catch (IOException e) {
-				}
-			}
 		}
 	}
 
@@ -53,7 +49,6 @@
 		try (InputStreamReader ir = new InputStreamReader(L.class.getClassLoader().getResourceAsStream(language + ".txt"), TEXT_ENCODE)) {
 			sStrings.load(ir);
 			sLocale = new Locale(language);
-		} catch (UnsupportedEncodingException e) { // never
 		} catch (IOException e) {
 			// reading failed, fall back to the English strings
 			try (InputStreamReader ir = new InputStreamReader(L.class.getClassLoader().getResourceAsStream("en.txt"), TEXT_ENCODE)) {
@@ -125,13 +120,12 @@
 		if (menu_list == null) {
 			menu_list = new JMenu[0];
 		}
-		BufferedReader r = null;
-		try {
-			InputStream is = L.class.getResourceAsStream("/resources/" + name + "_" + sLocale.getLanguage() + ".txt");
-			if (is == null) { // such localization does not exist, load default
-				is = L.class.getResourceAsStream("/resources/" + name + ".txt");
-			}
-			r = new BufferedReader(new InputStreamReader(is, TEXT_ENCODE));
+		List<JMenu> menus = new ArrayList<>(Arrays.asList(menu_list));
+		InputStream is = L.class.getResourceAsStream("/resources/" + name + "_" + sLocale.getLanguage() + ".txt");
+		if (is == null) { // such localization does not exist, load default
+			is = L.class.getResourceAsStream("/resources/" + name + ".txt");
+		}
+		try (BufferedReader r = new BufferedReader(new InputStreamReader(is, TEXT_ENCODE))) {
 			String s;
 			JMenu menu = null;
 			while ((s = r.readLine()) != null) {
@@ -143,8 +137,7 @@
 						menu.setMnemonic(vals[i_mnemonic].charAt(0));
 					}
 					menu.addMenuListener(menuListener);
-					menu_list = Arrays.copyOf(menu_list, menu_list.length+1);
-					menu_list[menu_list.length-1] = menu;
+					menus.add(menu);
 					continue;
 				}
 				if (menu != null) {
@@ -177,15 +170,8 @@
 				}
 			}
 		} catch (IOException e) {
-		} finally {
-			if (r != null) {
-				try {
-					r.close();
-				} catch (IOException e) {
-				}
-			}
 		}
-		return menu_list;
+		return menus.toArray(new JMenu[0]);
 	}
 	
 	public static String get(String msg) {
